Screens.describe and Screens.show only know the activity's own window. When the app has a dialog open, the description lists just the texts underneath it, and the saved PNG shows the screen as if nothing covered it. A failing test therefore hides the very thing the user would be looking at. Both should include the dialogs open over that activity: the description names each one with its texts after the screen's own, and the picture shows them in place, over a dimmed screen where the dialog asks for dimming. Screens without a dialog must give the same output as today.

The object promises to drive the screens as a user would see them, but describe() reads only activity.window.decorView, and show() draws only that same view. On Android a dialog is not part of the activity's view tree. It has a Window and a decor view of its own, which the window manager places above the activity. A walk that starts at the activity's decor view can never reach it, so neither the text nor the picture mentions an open dialog.

This matters most when something goes wrong. Tests pass describe(main) as the message of their assertions, so an unexpected error or confirmation dialog leaves a message that looks like an ordinary screen. If the dialog comes from a DialogFragment, the fragment list in the first line may give its class name away, but its title, message and buttons are still missing. A plain AlertDialog leaves no trace at all.

I need a list of the open dialogs first. Robolectric records them in ShadowDialog.getShownDialogs(), and the file already relies on Robolectric, so I prefer that to reflection into the window manager. The list is a log of show() calls, not a picture of the present: a dismissed dialog stays in it, and a dialog shown twice stands in it twice. I therefore keep only dialogs whose isShowing is true, and reduce repeats to one entry.

Which repeat to keep affects the order. If dialog A is shown, then B, and then A is dismissed and shown again, the log reads A, B, A, and A is now on top. A plain distinct() gives A, B, which draws B over A. Reversing, taking distinct() and reversing back gives B, A, which is right. One inaccuracy remains: a dialog that is hidden with hide() and shown again without being dismissed keeps its old window, yet moves to the end here. I accept that, because the log does not tell the two cases apart.

The log also covers the whole application, while describe() is about one activity. A dialog's context is normally a theme wrapper around the activity, so comparing dialog.context with the activity directly fails. I unwrap ContextWrapper layers until an Activity turns up and compare by identity. I do not use ownerActivity, since a dialog built straight from a context may never have it set. A dialog made from the application context belongs to no activity and is left out.

For the text, I keep the first part of describe() exactly as it is and append one block per dialog. Take a screen that shows only "Play", with an open AlertDialog holding "Delete?" and "OK". Today the result is the screen line followed by "  Play". With the change it is the same text, followed by "dialog AlertDialog", "  Delete?" and "  OK", each on its own line. With no dialog open, the appended part is an empty string, so the result is character for character what it is now.

I leave texts() itself alone, because it takes a single view and tests compare its result directly, as with the programme rows. Pulling dialog texts into it would change those lists. The dialog's name needs one small precaution: code that overrides a method on a dialog often uses an anonymous subclass, whose simpleName is empty. In that case I use the superclass name, so the line never ends in a bare "dialog ".

For the picture, I draw the dialogs onto the same Canvas after the root view, in the order from the list, so that the topmost comes last. Saving a separate PNG for each dialog would be simpler, but it would lose how the dialog sits on the screen and would add files that nobody asked for. The bitmap keeps the size of the activity's decor view, and the name and location of the PNG do not change either.

A dialog's decor view draws itself from its own origin, so without a translation every dialog would land in the top left corner. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns these into a rectangle. For a canvas of 1000 by 2000 and a centred dialog of 800 by 600 with zero offsets, the dialog is drawn at left 100 and top 700. I use the attributes rather than getLocationOnScreen(), because I am not sure that Robolectric computes window frames as a device does.

Dimming follows the window as well. Only when FLAG_DIM_BEHIND is set do I paint black over what has been drawn so far, with an alpha taken from dimAmount; 0.5 gives an alpha of 127. Two stacked dialogs that both ask for it dim the screen twice, and the second also dims the first dialog. A dialog that has not been laid out yet has zero width and height and contributes little or nothing to the picture. The activity's own view has the same limitation, so a caller should let the main looper run before show().

A test should open an AlertDialog over an activity and check that describe() starts with the text it gave before and ends with the dialog's block. After dismissing the dialog, the result should equal the first one again. A second case should show A, show B, then dismiss and show A again, and expect a single block for A after the one for B. A dialog opened over another activity must not appear. Popup menus also live in windows of their own, but they are not Dialog objects, and I leave them out of this.

@@ -1,12 +1,19 @@
 package cz.o2.o2tv
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,11 +24,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Drives the app's screens under Robolectric as a user would see them: follows started activities, prints and saves each screen. */
+/**
+ * Drives the app's screens under Robolectric as a user would see them: follows started activities, prints and saves
+ * each screen together with the dialogs open over it.
+ */
 object Screens {
 
     /**
@@ -69,6 +80,21 @@
         return main
     }
 
+    /** The activity behind a dialog's context, which is usually wrapped in one or more themes. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The dialogs open over the activity, the topmost last. Robolectric lists a dialog once for every time it was shown
+     * and keeps it after it is dismissed, so closed ones are left out and only the last showing of each counts.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && activityOf(it.context) === activity }
+        .asReversed().distinct().asReversed()
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is BottomNavigationView -> (0 until view.menu.size()).map { "[tab] " + view.menu.getItem(it).title }
@@ -80,17 +106,27 @@
     private fun fragments(fragments: List<Fragment>): List<String> =
         fragments.filter { it.isAdded }.flatMap { listOf(it.javaClass.simpleName) + fragments(it.childFragmentManager.fragments) }
 
+    private fun indentedTexts(view: View) = texts(view).joinToString("\n") { "  $it" }
+
+    /** The screen with its fragments and texts, then each dialog open over it with its texts, the topmost last. */
     fun describe(activity: Activity): String {
         val frags = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager.fragments) } ?: emptyList()
-        return "screen ${activity.javaClass.simpleName} ${frags.joinToString(prefix = "[", postfix = "]")}\n" +
-            texts(activity.window.decorView).joinToString("\n") { "  $it" }
+        val screen = "screen ${activity.javaClass.simpleName} ${frags.joinToString(prefix = "[", postfix = "]")}\n" +
+            indentedTexts(activity.window.decorView)
+        return screen + dialogs(activity).joinToString("") {
+            // an anonymous subclass has no simple name of its own
+            val name = it.javaClass.simpleName.ifEmpty { it.javaClass.superclass.simpleName }
+            "\ndialog $name\n" + indentedTexts(it.window!!.decorView)
+        }
     }
 
-    /** Prints what the screen shows and saves a PNG of it under target/screenshots. */
+    /** Prints what the screen shows and saves a PNG of it, with the dialogs open over it, under target/screenshots. */
     fun show(activity: Activity, name: String): String {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawDialog(it, canvas) }
         val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -99,5 +135,22 @@
         return text
     }
 
+    /** Draws the dialog where its window asks to stand, dimming what is drawn already if the window wants that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 }
